The calendar search on the daily report list is unreliable. After a date is picked, nothing on screen shows that a search is running, and it cannot be abandoned. When the server answers with any code other than success, its message is raised off the main thread, so the user probably never sees it. Every time the picker opens it starts on today, even if the user just searched another date, and a quick second tap can stack a second picker. The search should show that it is running, be cancellable, report server messages properly, and reopen on the last chosen date, including after a rotation.

Today the calendar menu item calls showChoiceTimeDialog, which builds a TimePickerDialog capped at System.currentTimeMillis() and shows it under the tag "timeSelect". The picked instant goes through TimeUtils.formatDateToYearMonthDay and into requestSearchData. That method sends userId and publishTime, filters the entity on resultCode 1000, switches to the main thread and opens the daily detail screen for contents.reportId. The only state it keeps is searchSubscription, which onDestroyView unsubscribes when it is not null.

The first real defect is where the failure toast runs. The filter sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), so its Func1 runs on an io thread. On that thread it calls ToastUtils.showL with resultMsg. Unless ToastUtils posts to the main looper itself, which is probably not the case, creating a toast on a thread without a looper throws. RxJava then routes that exception to the error action, which shows "搜索失败" instead of the server's own message. Take a pick for which the server answers with some code other than 1000 and a resultMsg explaining that no report exists. Under the present lines the user most likely sees "搜索失败", or nothing at all. Under the new lines the user sees that resultMsg.

The fix I want is to drop the filter and check resultCode inside the success action, which already runs after observeOn. A code other than 1000 shows resultMsg and returns. Code 1000 opens the report as before. The set of entities that open a screen does not change. Only the thread on which the message is shown changes. The Func1 import is no longer needed, so it goes.

The second gap is feedback. Between the pick and the response the list just sits there. A modal ProgressDialog fits best here, because the search ends either in a new screen or in a toast. Unlike a progress bar in the list, it does not get mixed up with the paging the parent class drives. The dialog is cancelable by back but not by an outside touch, so a stray tap does not drop the search. Its cancel listener gives up the search, so no detail screen pops up later out of nowhere. Both the success and the error action dismiss it before doing anything else. The message is a literal, "正在搜索...", in the same style as the existing "搜索失败" literal, so no new resource is needed.

The subscription handling now lives in one small helper, cancelSearch. It unsubscribes searchSubscription if it is still live, clears the field and hides the progress dialog. It is used in three places. requestSearchData calls it before starting, so a newer pick always replaces an older search in flight. The progress dialog's cancel listener calls it. onDestroyView calls it in place of the bare null check. The comment in onDestroyView about the field staying null until a date is picked would no longer be the whole story, so it is rewritten to say that leaving the view drops the search and its dialog. hideSearchProgress checks isShowing before dismissing and then nulls the field, so calling it from the cancel path is harmless, because the dialog is already going away there.

I considered disabling the calendar menu item while a search runs instead of cancelling the previous one. That would mean invalidating the options menu from the network callbacks. It would also touch onCreateOptionsMenu, whose two branches for commodityId 2001 and the renew menu I want to leave alone. With a modal progress dialog the menu is not reachable during a search anyway. The cancel-before-start in requestSearchData just keeps the invariant of one search at a time explicit.

The third part is remembering the date. A new long field, lastSearchMillseconds, holds the instant last picked, with 0 meaning no pick yet. onDateSet stores the instant before formatting it. showChoiceTimeDialog passes it to the builder's setCurrentMillseconds, which the pickerview library already provides next to setMaxMillseconds. Before any pick it passes the current time. For example, with lastSearchMillseconds at 0 the picker opens on today, exactly as it does now. After the user picks a date three days back and the server reports no report for it, the next opening starts on that day. The user can then step a day either way instead of scrolling back from today again.

I store the picked instant rather than only a successful one. The likely reason to reopen the picker right after a search is that the date had no report, and starting again from that date is what helps then. The value is clamped with Math.min against the same now passed to setMaxMillseconds, so the current position can never lie past the maximum. The picker cannot produce such a value anyway, because the cap is in place.

For the date to survive a rotation, the fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate with getLong and a default of 0. Both overrides call super first, so whatever the parent OpinionReportListFragment does there, probably enabling the options menu, still happens. This needs android.os.Bundle imported. ProgressDialog and DialogInterface need imports too.

The duplicate picker comes from show running a fragment transaction each time the item is tapped. Two taps before the first dialog is dismissed give two pickers under the same tag, and each would fire its own search. A lookup of the tag through getChildFragmentManager().findFragmentByTag at the start of showChoiceTimeDialog returns early while one is registered. Because the transaction commits asynchronously, two taps in the very same frame could still slip through. The progress dialog and cancel-before-start then keep that to a single detail screen. The tag literal moves into a constant used both for the lookup and for show, so the two cannot drift apart. The tag value itself stays "timeSelect".

Some things deliberately stay the same. The request still sends only userId and publishTime, because adding commodityId would change what the server receives. commodityId is still only passed to start2OpinionDailyDetailActivity. onOptionsItemSelected still returns false. The list request through daily/dailyList.json with pageno and commodityId, the item click path and the Long.valueOf parsing of reportId are untouched. OpinionChannelFragment still constructs the fragment with its no-argument constructor. The rules test that instantiates it alongside other fragments is not affected by the new static constants or fields.

There are edge cases in the callbacks. If contents is null on a 1000 response, reading contents.reportId throws inside the success action. RxJava's safe subscriber then sends that to the error action, which hides the progress and shows "搜索失败", the same as today. Because onDestroyView now goes through cancelSearch on the main thread, and the actions run only after observeOn, neither action can run after the view is gone. getContext() in the toasts is therefore as safe as it is now.

A test should pin down several things. A code other than 1000 reaches the user as resultMsg and opens nothing. Code 1000 opens the detail screen with the parsed reportId and the page's commodityId. A second call to requestSearchData unsubscribes the first subscription. Cancelling the progress dialog leaves searchSubscription null. onSaveInstanceState followed by onCreate with that bundle restores lastSearchMillseconds, and a fresh fragment reports 0 there.

@@ -8,6 +8,9 @@
  */
 package com.telrano.telvador.module.opinion.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,7 +37,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,11 +44,46 @@
  */
 public class OpinionReportDailyListFragment extends OpinionReportListFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     /**
-     * The date search in flight, unsubscribed when the view goes.
+     * Key under which the last picked date survives a configuration change.
+     */
+    private static final String STATE_SEARCH_MILLSECONDS = "state_search_millseconds";
+
+    /**
+     * Tag of the date picker in the child fragment manager.
+     */
+    private static final String TAG_TIME_SELECT = "timeSelect";
+
+    /**
+     * The date search in flight, unsubscribed when the view goes, when a newer date is picked or
+     * when its progress dialog is cancelled.
      */
     private Subscription searchSubscription;
 
+    /**
+     * Shown while a date search is in flight, null otherwise.
+     */
+    private ProgressDialog searchProgress;
+
+    /**
+     * The instant last picked in the date picker, or 0 before any pick. The picker reopens on it.
+     */
+    private long lastSearchMillseconds;
+
     public OpinionReportDailyListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date picked before a configuration change comes back, so the picker reopens on it.
+        if (savedInstanceState != null)
+            lastSearchMillseconds = savedInstanceState.getLong(STATE_SEARCH_MILLSECONDS, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_MILLSECONDS, lastSearchMillseconds);
     }
 
     @Override
@@ -114,23 +151,23 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
         param.put("publishTime", publishTime);
+        // A newer pick replaces the search still in flight, so only the latest date can open a
+        // detail screen.
+        cancelSearch();
+        showSearchProgress();
         searchSubscription = Factory.provideHttpService().opinionDailySearch(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<OpinionDailyDetailEntity, Boolean>() {
-                    @Override
-                    public Boolean call(OpinionDailyDetailEntity opinionDailyDetailEntity) {
-                        // Only resultCode 1000 reaches the subscriber. Any other code shows
-                        // resultMsg and opens nothing.
-                        if (opinionDailyDetailEntity.resultCode == 1000)
-                            return true;
-                        ToastUtils.showL(getContext().getApplicationContext(), opinionDailyDetailEntity.resultMsg);
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OpinionDailyDetailEntity>() {
                     @Override
                     public void call(OpinionDailyDetailEntity opinionDailyDetailEntity) {
+                        hideSearchProgress();
+                        // Only resultCode 1000 opens a report. Any other code shows resultMsg,
+                        // here on the main thread, and opens nothing.
+                        if (opinionDailyDetailEntity.resultCode != 1000) {
+                            ToastUtils.showL(getContext().getApplicationContext(), opinionDailyDetailEntity.resultMsg);
+                            return;
+                        }
                         // contents is the OpinionReportItemBean of the report found for that
                         // date, and its reportId opens it.
                         PageCtrl.start2OpinionDailyDetailActivity(getActivity(), Long.valueOf(opinionDailyDetailEntity.contents.reportId), commodityId);
@@ -138,17 +175,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        hideSearchProgress();
                         ToastUtils.showL(getContext().getApplicationContext(), "搜索失败");
                     }
                 });
     }
 
+    /**
+     * 显示搜索进度，取消时放弃本次搜索
+     */
+    private void showSearchProgress() {
+        searchProgress = new ProgressDialog(getActivity());
+        searchProgress.setMessage("正在搜索...");
+        searchProgress.setCancelable(true);
+        searchProgress.setCanceledOnTouchOutside(false);
+        searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the progress gives up the search, so no screen opens later.
+                cancelSearch();
+            }
+        });
+        searchProgress.show();
+    }
+
+    private void hideSearchProgress() {
+        if (searchProgress != null && searchProgress.isShowing())
+            searchProgress.dismiss();
+        searchProgress = null;
+    }
+
+    /**
+     * Drops the search in flight, if any, together with its progress dialog.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed())
+            searchSubscription.unsubscribe();
+        searchSubscription = null;
+        hideSearchProgress();
+    }
+
     @Override
     public void onDestroyView() {
-        // The field stays null until a date has been picked, because only requestSearchData
-        // assigns it.
-        if (searchSubscription != null)
-            searchSubscription.unsubscribe();
+        // Leaving the view drops any search still in flight and its progress dialog, so neither
+        // outlives the screen.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -156,9 +227,15 @@
      * 选择日期
      */
     private void showChoiceTimeDialog() {
+        // A picker already open under the tag stays the only one, so a second tap adds none.
+        if (getChildFragmentManager().findFragmentByTag(TAG_TIME_SELECT) != null)
+            return;
+        long now = System.currentTimeMillis();
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         // Capping at the current time keeps future dates out of the picker.
-        builder.setMaxMillseconds(System.currentTimeMillis());
+        builder.setMaxMillseconds(now);
+        // The picker opens on the last picked date, or on today before any pick.
+        builder.setCurrentMillseconds(lastSearchMillseconds > 0 ? Math.min(lastSearchMillseconds, now) : now);
         builder.setType(Type.YEAR_MONTH_DAY);
         builder.setTitleStringId(getResources().getString(R.string.begin_time));
         builder.setCallBack(new OnDateSetListener() {
@@ -166,12 +243,14 @@
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 // TimeUtils turns the picked instant into the year-month-day string sent as
                 // publishTime.
+                // Remembered so the next opening, even after a rotation, starts on this date.
+                lastSearchMillseconds = millseconds;
                 String publishTime = TimeUtils.formatDateToYearMonthDay(millseconds);
                 requestSearchData(publishTime);
             }
         });
         TimePickerDialog dialog = builder.build();
         // The dialog is shown through the child fragment manager under the tag "timeSelect".
-        dialog.show(getChildFragmentManager(), "timeSelect");
+        dialog.show(getChildFragmentManager(), TAG_TIME_SELECT);
     }
 }
